Every application that points this Redis helper at the same server and database writes its keys into one shared space. Keys such as "dict_depart_selectId" collide with anything else using that database, and a pattern lookup like dict* returns other programs' keys too. I want the pool to be configurable with an optional key prefix. Once a prefix is set, every read, write, delete, expiry and hash operation goes under it, and pattern lookups search only beneath it and return the keys without the prefix. Callers that set no prefix must see exactly today's behaviour.

The class keeps one process-wide instance built from host, port, password and database. Every operation passes the caller's key straight to Jedis: get, set, setex, exists, del, expire, hset and hgetAll all use the string exactly as given. getKeys hands the pattern directly to KEYS. The only isolation between users of a server is therefore the database number, and that is a small, coarse namespace. Two programs sharing database 0 overwrite each other's "dict_depart_selectId", and getKeys("dict*") returns keys this program never wrote.

The usual answer in Redis is a key prefix such as "jeee:". Making every caller add it themselves is fragile. Keys are spelled inline today, for example in the department controller, and one forgotten call site writes outside the namespace. The prefix belongs in the pool configuration, next to the database it narrows. I will carry it as a final field on the instance and apply it at one point inside each operation.

For configuration I will add a getInstance overload that takes a fifth prefix argument. The existing four-argument getInstance stays and delegates with a null prefix, so CacheUtils and everything else compile and behave as before. The private constructor gains the prefix parameter and normalises null to the empty string. That way the methods never need to check for null.

The prefix must be part of instanceKey. Otherwise a call with the same server but a different prefix would silently return an instance that writes under the old prefix. Adding ":" plus the normalised prefix to the key string means a prefix change is treated like any other configuration change: the old pool is closed and a new instance replaces it. The existing comment about closing the old pool stays true. "相同配置共用一个连接池" also stays true, since the configuration now includes the prefix. One consequence is worth stating. After configuring with prefix "jeee:", a later four-argument call produces a key ending in ":" with an empty prefix. That differs, so the instance is swapped for an unprefixed one. This follows from treating the prefix as configuration, and I will point it out in the overload's comment rather than hide it.

The actual prefixing goes through a small private helper, withPrefix. It returns the key unchanged when the prefix is empty or the key is null, and prefix + key otherwise. The null case matters for keeping today's behaviour. Without it, prefix + null would turn a null key into the prefix followed by the literal string "null" and Redis would happily store it. Today a null key reaches Jedis and fails there, and I want that to stay so. With an empty prefix the helper is the identity, so unconfigured callers send exactly the strings they send now.

del takes varargs, so I need an array form, withPrefixAll. With an empty prefix it returns the very same array. With a prefix it builds a new array of prefixed keys and leaves the caller's array untouched. The existing guard for a null or empty array runs before this, so DEL is still never sent without keys. The two-argument set with a null value calls del(key) with the raw key and lets del apply the prefix. That avoids a double prefix. Its non-null branch prefixes in the set call itself.

setex, exists, expire, hset and hgetAll each just wrap their key argument. The value, seconds and map arguments are not keys and stay as they are. Hash field names are not prefixed either, because they live inside one key and cannot collide across programs.

getKeys needs the most care, for two reasons. The pattern must be limited to the prefix, and the prefix itself may contain characters that KEYS reads as glob syntax: '*', '?', '[', ']' and the backslash. A prefix such as "app[1]:" sent as is would match "app1:" keys instead. So I escape those characters with a backslash in a private static escapeGlob helper and then add the caller's pattern unescaped, because the caller wants glob semantics there. The keys that come back all begin with the literal prefix, so I strip exactly prefix.length() characters from each and collect them into a new HashSet. That needs an import of java.util.HashSet.

The keys getKeys returns are meant to be usable as input to the other methods. Returning them without the prefix lets a caller take a key from getKeys and pass it to get or del without knowing about the prefix. Returning prefixed keys would make those follow-up calls double-prefix.

When the prefix is empty, getKeys returns jedis.keys(pattern) directly, just as today. I do the same for a null pattern, so it still reaches Jedis and fails there instead of becoming the string "null" under the prefix. The comment inside getKeys about KEYS matching across the whole selected database in one call stays accurate. The command is unchanged, only its pattern is narrower. I will extend the method's Javadoc to say that lookups stay under the prefix and results exclude it. I will also add a sentence to the class header comment, so the header's description of getInstance with settings covers the prefix.

Here are two worked examples. With prefix "jeee:", get("dict_depart_selectId", "selectId") currently runs GET dict_depart_selectId. Under the new lines it runs GET jeee:dict_depart_selectId and still returns "selectId" when the key is absent. With prefix "app[1]:", getKeys("dict*") sends KEYS app\[1\]:dict*. If the server holds "app[1]:dict_a" and "app1:dict_b", only the first matches, and the method returns a set containing "dict_a".

Other approaches were possible, such as a subclass or a wrapper class that rewrites keys. A wrapper would duplicate every method signature and would not fit the single shared instance that getInstance() hands out. The no-argument getInstance used by the controller must return the prefixed behaviour without those call sites changing. Only a field on the instance itself achieves that.

A test should pin down several things. With no prefix, the existing core test keeps passing unchanged. With a prefix such as "coretest-p:", set("a", "1") followed by a raw unprefixed instance shows "coretest-p:a" set and "a" absent. get, exists, expire and del on the prefixed instance see "a". getKeys("*") returns "a" without the prefix. addMap and getMap round-trip under the prefixed key. A prefix containing '[' must not pick up keys that merely look like a matching character class. The test should also check that switching prefix through getInstance returns a different instance, because the configuration key changed.

@@ -2,10 +2,12 @@
  * Wraps a Jedis connection pool behind one instance for the whole process and offers string, hash
  * and key operations. getInstance with settings creates or swaps the shared instance; the form
  * without arguments returns it and is null until configured. Each operation borrows a connection
- * and returns it when its try block ends.
+ * and returns it when its try block ends. An optional key prefix, part of the settings, is put
+ * before every key the operations touch; pattern lookups stay under it and return keys without it.
  */
 package net.renrotor.jeee.core.util;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,27 +25,40 @@
     private static String instanceKey;
 
     private final JedisPool pool;
+    private final String prefix;
 
     /**
-     * An empty password is passed as null so no AUTH is sent; a null database selects 0.
+     * An empty password is passed as null so no AUTH is sent; a null database selects 0. A null
+     * prefix is treated as empty, so keys are used as given.
      */
-    private RedisUtils(String host, Integer port, String pass, Integer database) {
+    private RedisUtils(String host, Integer port, String pass, Integer database, String prefix) {
         pool = new JedisPool(new JedisPoolConfig(), host, port, Protocol.DEFAULT_TIMEOUT,
                 pass == null || pass.length() == 0 ? null : pass, database == null ? 0 : database);
+        this.prefix = prefix == null ? "" : prefix;
     }
 
     /**
      * 获取连接（相同配置共用一个连接池）
      */
     public static synchronized RedisUtils getInstance(String host, Integer port, String pass, Integer database) {
-        String key = host + ":" + port + ":" + pass + ":" + database;
+        return getInstance(host, port, pass, database, null);
+    }
+
+    /**
+     * 获取带键前缀的连接，前缀会加在每个键之前，getKeys返回的键不含前缀。
+     * 前缀属于配置的一部分，更换前缀（包括改回无前缀）会替换共用的实例。
+     */
+    public static synchronized RedisUtils getInstance(String host, Integer port, String pass, Integer database,
+            String prefix) {
+        String p = prefix == null ? "" : prefix;
+        String key = host + ":" + port + ":" + pass + ":" + database + ":" + p;
         if (instance == null || !key.equals(instanceKey)) {
             if (instance != null) {
                 // The old pool is closed, so any earlier reference to that instance can no longer
                 // get connections.
                 instance.pool.close();
             }
-            instance = new RedisUtils(host, port, pass, database);
+            instance = new RedisUtils(host, port, pass, database, p);
             instanceKey = key;
         }
         return instance;
@@ -58,7 +73,7 @@
 
     public String get(String key, String def) {
         try (Jedis jedis = pool.getResource()) {
-            String value = jedis.get(key);
+            String value = jedis.get(withPrefix(key));
             return value == null ? def : value;
         }
     }
@@ -72,7 +87,7 @@
             return;
         }
         try (Jedis jedis = pool.getResource()) {
-            jedis.set(key, value);
+            jedis.set(withPrefix(key), value);
         }
     }
 
@@ -81,13 +96,13 @@
      */
     public void set(String key, String value, long seconds) {
         try (Jedis jedis = pool.getResource()) {
-            jedis.setex(key, seconds, value);
+            jedis.setex(withPrefix(key), seconds, value);
         }
     }
 
     public boolean exists(String key) {
         try (Jedis jedis = pool.getResource()) {
-            return jedis.exists(key);
+            return jedis.exists(withPrefix(key));
         }
     }
 
@@ -97,13 +112,13 @@
             return;
         }
         try (Jedis jedis = pool.getResource()) {
-            jedis.del(keys);
+            jedis.del(withPrefixAll(keys));
         }
     }
 
     public void expire(String key, int seconds) {
         try (Jedis jedis = pool.getResource()) {
-            jedis.expire(key, seconds);
+            jedis.expire(withPrefix(key), seconds);
         }
     }
 
@@ -116,24 +131,62 @@
             return;
         }
         try (Jedis jedis = pool.getResource()) {
-            jedis.hset(key, map);
+            jedis.hset(withPrefix(key), map);
         }
     }
 
     public Map<String, String> getMap(String key) {
         try (Jedis jedis = pool.getResource()) {
-            return jedis.hgetAll(key);
+            return jedis.hgetAll(withPrefix(key));
         }
     }
 
     /**
-     * 按模式查找键，如 dict*
+     * 按模式查找键，如 dict*；设置了前缀时只在前缀下查找，返回的键不含前缀
      */
     public Set<String> getKeys(String pattern) {
         try (Jedis jedis = pool.getResource()) {
             // KEYS matches the pattern against every key in the selected database in a single
             // call.
-            return jedis.keys(pattern);
+            if (prefix.length() == 0 || pattern == null) {
+                return jedis.keys(pattern);
+            }
+            Set<String> keys = jedis.keys(escapeGlob(prefix) + pattern);
+            Set<String> result = new HashSet<>();
+            for (String k : keys) {
+                result.add(k.substring(prefix.length()));
+            }
+            return result;
         }
     }
+
+    private String withPrefix(String key) {
+        return key == null || prefix.length() == 0 ? key : prefix + key;
+    }
+
+    private String[] withPrefixAll(String[] keys) {
+        if (prefix.length() == 0) {
+            return keys;
+        }
+        String[] result = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            result[i] = withPrefix(keys[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Backslash-escapes the characters KEYS treats as glob syntax, so the prefix matches literally.
+     */
+    private static String escapeGlob(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
